Values from a push message's intent bundle land in the message's extras as an int when they parse as one and as a string otherwise. A flag sent as true or false therefore arrives as text, and a whole number too large for an int, such as a millisecond timestamp, also ends up as a string. Readers have to re-parse these values by hand. Such values should arrive with their natural type. Readers that only want text should still be able to get any entry as a string, whatever type it was stored with.

Today the map constructor walks the JSON array held in the intent's bundle text. For each entry it takes "key" and "value" through optString and tries Integer.parseInt on the value. On success it calls extras.putInt, and on any exception it falls back to extras.putString. So the only typed case is an int. A value of "true" is stored as the string "true". A value of "4000000000" overflows parseInt and is stored as the string "4000000000". Any reader that wants a boolean or a long has to fetch the string and parse it again, and it has to know in advance which keys need that.

The JSON side already tells us more than the code uses. optString turns a JSON boolean into "true" or "false" and a JSON number into its digits. A sender that writes a real boolean or a large number therefore reaches us as exactly those texts. Recognising them costs nothing, and the input format stays as it is.

I want the narrowest type that keeps the text recoverable. The exact lowercase texts "true" and "false" become booleans. Whole numbers that fit an int keep going through putInt, so every key that is an int today stays an int. Whole numbers that fail parseInt but pass Long.parseLong become longs. Everything else stays a string. I move this decision into a small private static helper next to the Parcelable plumbing. The loop then just hands each key and value to it, which keeps the shared try block around the bundle and the banner as short as it is now.

I considered doubles as well and decided against them. A value like "1.10" looks like a decimal but is often a version label. Stored as a double it would read back as 1.1 and the original text would be lost. Double.parseDouble also accepts forms like "NaN", "1e5" or a trailing "d", which would silently retype ordinary strings. So "3.5" and "abc" stay strings, as they do today. I also match booleans case-sensitively. "TRUE" keeps its casing as a string instead of collapsing to a boolean that would read back as lowercase.

There is a second half to this. Once values carry types, a reader calling extras.getString on a boolean or long key gets null. That is already true for int keys today. So I add a public getExtraString(key) that returns any stored entry as text through String.valueOf, or null when the key is absent. That gives readers one call that works for every key regardless of how it was typed. It also covers the existing int case, which had the same problem. I read the entry through Bundle.get so the method does not have to guess the type. I also return null if extras itself is null, which a badly written parcel could produce.

Here are two examples. For a bundle text of [{"key":"ts","value":"4000000000"},{"key":"vip","value":"true"}], the present lines store "ts" as the string "4000000000" and "vip" as the string "true". Under the new lines, "ts" is stored with putLong as 4000000000 and "vip" with putBoolean as true. getExtraString("ts") gives "4000000000" and getExtraString("vip") gives "true", the same texts a string reader saw before. For [{"key":"n","value":"3"},{"key":"v","value":"3.5"}], both versions store "n" as int 3 and "v" as the string "3.5".

Edge cases follow from the order of the checks. An empty value, which optString returns for a missing "value", fails both parses and is stored as the empty string, as now. "+7" and "-7" already parse as ints and still do. A number beyond the long range, such as twenty nines, fails Long.parseLong too and stays a string. Leading zeros were already lost for ints, since "007" becomes 7. The same now holds for long-sized values, and it is an accepted consequence of typing numbers at all.

The behaviour a caller notices is confined to values that are exactly "true" or "false", or whole numbers outside the int range. Those keys change from string to boolean or long in extras, so getString on them now returns null. The task accepts that difference, and getExtraString is the replacement for text readers. The other path that re-parses the raw bundle text from IntentBean keeps working untouched, because getBundle still returns the same JSON text. The Parcel side needs nothing. extras is written with writeParcelable and read back with readParcelable, and a Bundle preserves the types of its entries across that round trip, so the field order and the parcel layout stay exactly as they are.

Comments need mending in three spots. The class header should say the bundle array expands into typed extras. The javadoc on extras currently says non-int values go in with putString, which becomes false. The inline example in the loop mentions only "3", "3.5" and "abc", and should also show the long and boolean cases. The comment about the shared try block stays true, because the helper catches its own parse failures and never throws out of the loop.

A test should pin down the type of each stored entry for "3", "4000000000", "true", "false", "TRUE", "3.5", an empty value and an out-of-range number. Checking extras.get(key) against Integer, Long, Boolean or String is enough for that. It should also assert that getExtraString returns the original text for each of those, and null for a missing key. It should cover a parcel round trip to show that a long and a boolean survive it with their types intact.

Finally, the banner still comes from the extra JSON after the loop. The helper does not touch it, so a valid bundle followed by a valid extra still yields the same banner as before.

@@ -3,8 +3,9 @@
  * post-filters, and carries the result between components as a Parcelable. The map constructor
  * fills strings only from non-empty entries, turns the intent JSON into an IntentBean, derives
  * alert flags from alarmType, runs each postFilter entry through FilterChecker, then reads the six
- * static filter flags into matchFilter, and finally expands the intent's bundle array into extras
- * and reads banner from the extra JSON. The Parcel constructor and writeToParcel must keep the
+ * static filter flags into matchFilter, and finally expands the intent's bundle array into typed
+ * extras (boolean, int, long or string) and reads banner from the extra JSON. The Parcel
+ * constructor and writeToParcel must keep the
  * same field order.
  */
 package com.hd.wallpaper.backgrounds.push.bean;
@@ -27,8 +28,9 @@
 public class GOMessagingBean implements Parcelable {
 
     /**
-     * Filled from the intent's bundle array: values that parse as int are stored with putInt, all
-     * others with putString.
+     * Filled from the intent's bundle array: "true" and "false" are stored with putBoolean, values
+     * that parse as int with putInt, larger whole numbers that parse as long with putLong, and all
+     * others with putString. Use getExtraString to read any entry back as text.
      */
     public Bundle extras = new Bundle();
     public String banner = "";
@@ -169,14 +171,9 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String key = jsonObject.optString("key");
                     String value = jsonObject.optString("value");
-                    try {
-                        // Example: value "3" is stored as int 3, while "3.5" or "abc" fail
-                        // parseInt and are stored as strings.
-                        int v = Integer.parseInt(value);
-                        extras.putInt(key, v);
-                    } catch (Exception e) {
-                        extras.putString(key, value);
-                    }
+                    // Example: value "3" is stored as int 3, "4000000000" as long, "true" as
+                    // boolean, while "3.5" or "abc" are stored as strings.
+                    putTypedValue(extras, key, value);
                 }
 
                 JSONObject object = new JSONObject(getExtraData());
@@ -199,6 +196,18 @@
 
     public String getExtraData() {
         return extraData;
+    }
+
+    /**
+     * Returns the bundle entry for key as text whatever type it was stored with, or null when the
+     * key is absent, so readers that expect strings keep working for typed entries.
+     */
+    public String getExtraString(String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     public String getIcon() {
@@ -320,6 +329,34 @@
     };
 
     /**
+     * Stores one bundle entry under the narrowest type that keeps its text: exactly "true" or
+     * "false" as boolean, whole numbers that fit an int as int, larger whole numbers that fit a
+     * long as long, and everything else (decimals, other casings, out-of-range numbers, empty
+     * text) as string.
+     */
+    private static void putTypedValue(Bundle bundle, String key, String value) {
+        if ("true".equals(value) || "false".equals(value)) {
+            bundle.putBoolean(key, "true".equals(value));
+            return;
+        }
+        try {
+            int v = Integer.parseInt(value);
+            bundle.putInt(key, v);
+            return;
+        } catch (Exception e) {
+            // not an int, try long next
+        }
+        try {
+            long v = Long.parseLong(value);
+            bundle.putLong(key, v);
+            return;
+        } catch (Exception e) {
+            // not a long either, keep it as text
+        }
+        bundle.putString(key, value);
+    }
+
+    /**
      * Holds the parsed intent JSON; bundle stays raw JSON text that the outer constructor expands
      * into extras.
      */
